The page indicator always paints its dots in the same light and dark grey. The colors are fixed in the constructor and there is no way to change them afterwards. Where the indicator sits on a background that does not suit those greys, the dots are hard to see and the screen cannot adapt them. Callers should be able to choose the inactive and active colors, separately or together, at any time. A change of color should only repaint the indicator, not trigger a new layout pass. Indicators that never ask for other colors must look exactly as they do now.

Today the constructor sets up two Paint objects. The inactive one gets 0xffe6e6e6, a fill style and a 1dp stroke width. The active one gets 0xff959595 and a fill style. Nothing else ever touches their colors, and the class Javadoc repeats those two values as a fixed description of the view. onDraw picks between the paints per dot with `i == selected ? activePaint : inactivePaint` in circle mode. In line mode it draws the line with inactivePaint and the sliding dot with activePaint. So the whole look of the view comes down to two colors that no caller can reach.

The view is used in at least two places. A carousel creates one, sets its count to the number of banners and updates the selection. A store keyboard widget creates one and exposes it as a public final field. These are probably different backgrounds: a banner image under a carousel and a keyboard panel. A single fixed pair of greys is unlikely to read well on both. That is the gap: the view's only visual parameters besides size are hard-coded, and the indicator is otherwise a generic building block.

What I want is a small color option on the view itself: a setter and a getter for each color, plus a combined setter for the common case of changing both at once. The file already splits updates by whether they change geometry. setCount recomputes the content width and calls requestLayout. setSelected only calls invalidate. Colors have no effect on measurement, because onMeasure depends only on the width spec, contentWidth and dotSize. So the color setters belong with setSelected and should only invalidate. To avoid needless redraws when a caller sets the same color again, each setter compares against the paint's current color first. That mirrors the equality check setCount already does before requesting layout.

I store the colors in the Paint objects rather than in new fields. The paints already hold the state onDraw reads, so keeping a second copy would only create a chance for the two to drift apart. The getters simply return `getColor()` of the respective paint. The defaults move into two public constants, and the constructor uses them. A caller that wants to restore the original look, or to derive a variant, has something to refer to other than magic numbers. The values stay 0xffe6e6e6 and 0xff959595, so an indicator that never calls the new setters draws the same pixels as before.

The alternative the code suggests is a constructor overload that takes the colors. I prefer setters. The existing callers construct the view with just a Context. The keyboard widget hands out its indicator through a public field, so whoever styles it does so after construction. A constructor parameter would not help them, and adding one would not change anything the existing lines compile against.

The combined setter is worth having because of the redraw. Setting both colors through the single setters can call invalidate twice in a row. That is harmless, since the framework coalesces it, but it is noisier than needed. setColors computes whether either color differs, assigns both and invalidates once if something changed. When nothing changed it still assigns, which is a no-op on the paint, and skips the invalidate.

One edge case matters for callers. Paint.setColor takes a full ARGB int, so a value written as 0x959595 without an alpha byte paints fully transparent dots. The existing code already uses ARGB literals, and I document that the setters expect ARGB as well. I do not silently force alpha to opaque: a translucent indicator over a banner is a legitimate wish. The inactive color also applies to the line drawn in the crowded case, not only to the circles, so the Javadoc of the inactive setter says so. Otherwise a caller would be surprised that the line changes color too.

Two comments become incomplete. The file header describes which calls request layout and which only redraw, so I add a sentence that the dot colors have defaults and can be changed, and that doing so only redraws. The class Javadoc currently states the colors as if they were fixed, so I reword it to say those are defaults and name the setters. The stroke width on inactivePaint and the fill styles stay as they are. Only the color assignment in the constructor changes, from literals to the constants.

For an example, take a fresh indicator. Today `inactivePaint.getColor()` would be 0xffe6e6e6 and there is no public way to read it. After the change, getInactiveColor returns 0xffe6e6e6, equal to DEFAULT_INACTIVE_COLOR, and the dots look identical. If the carousel calls `setColors(0x80ffffff, 0xffffffff)`, both paints change and invalidate runs once. The next onDraw paints the unselected dots half-transparent white and the selected one opaque white. Calling the same setColors again leaves the view untouched, with no invalidate. Calling `setActiveColor(0xffffffff)` on that indicator also changes nothing.

A test should pin down several things. The getters return the default constants on a new instance. Each single setter is reflected by its getter and leaves the other color alone. setColors updates both. None of the setters changes the measured size: with the same count, onMeasure yields the same width and height before and after a color change. If the test harness can observe invalidation, it should also check that setting an unchanged color does not invalidate.

@@ -2,7 +2,8 @@
  * Draws a row of dots showing the current page. setCount recomputes the content width and requests
  * layout, while setSelected only redraws. onMeasure caps the width at the content width and sets
  * the height to one dot. onDraw spreads the dots across the actual width; when the gaps would get
- * too small, it draws a line with a single active dot sliding along it.
+ * too small, it draws a line with a single active dot sliding along it. The dot colors default to
+ * light and dark grey and can be changed at any time; like setSelected, doing so only redraws.
  */
 package com.valnezo.store.keyboard.pager;
 
@@ -14,9 +15,15 @@
 import com.valnezo.sdk.util.DisplayUtils;
 
 /**
- * Page indicator with 8dp dots; inactive=0xFFE6E6E6, active=0xFF959595
+ * Page indicator with 8dp dots. Colors default to inactive=0xFFE6E6E6, active=0xFF959595 and can be
+ * changed with setInactiveColor, setActiveColor or setColors.
  */
 public class PageIndicator extends View {
+
+    /** Default ARGB color of inactive dots and of the line. */
+    public static final int DEFAULT_INACTIVE_COLOR = 0xffe6e6e6;
+    /** Default ARGB color of the selected dot. */
+    public static final int DEFAULT_ACTIVE_COLOR = 0xff959595;
 
     private final float dotSize;
     private final float spacing;
@@ -35,11 +42,11 @@
         spacing = DisplayUtils.dpToPxF(context, 10f);
         updateContentWidth();
 
-        inactivePaint.setColor(0xffe6e6e6);
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setStrokeWidth(DisplayUtils.dpToPxF(context, 1f));
 
-        activePaint.setColor(0xff959595);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         activePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -54,6 +61,47 @@
     public void setSelected(int position) {
         selected = position;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the inactive dots, and of the line drawn when the dots do not fit.
+     */
+    public void setInactiveColor(int color) {
+        if (inactivePaint.getColor() != color) {
+            inactivePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB color of the selected dot.
+     */
+    public void setActiveColor(int color) {
+        if (activePaint.getColor() != color) {
+            activePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets both ARGB colors at once, redrawing at most once.
+     */
+    public void setColors(int inactiveColor, int activeColor) {
+        boolean changed = inactivePaint.getColor() != inactiveColor
+                || activePaint.getColor() != activeColor;
+        inactivePaint.setColor(inactiveColor);
+        activePaint.setColor(activeColor);
+        if (changed) {
+            invalidate();
+        }
     }
 
     private void updateContentWidth() {
